The resource helpers each spell out their own version of the same "is this lookup usable" check. The color lookup even splits it into two separate early returns, one returning a local variable that happens to be 0. The callback handling in the color and drawable lookups is also written in a roundabout way: a nullable local is carried past the callback block and then re-tested. I want one shared definition of when an ID can be resolved, and a flatter "ask the callback, else fall back" flow. Every result the helpers return must stay exactly as it is today.

All four public helpers start with the same precondition. The context, or the activity in the string case, must be present. Its resources must be present. The resource ID must not be negative. The drawable and dimension helpers write this as one three-part condition. The string helper adds a finishing-activity test in the middle. The color helper splits it across two `if` blocks. The first of those returns `color`, which is only 0 because it was initialised to 0 two lines earlier; the second returns a literal 0. That works, but it reads as if the two branches could return different things. A future edit to the initial value of `color` would quietly change the first branch.

The color and drawable lookups also share a shape: ask `XYUtilsCenter.callback` first, and fall back to `ContextCompat` if there is no callback or it has no answer. In both methods the callback result lands in a local declared outside the callback block, and a second, separate condition decides what to return. In `getColor` that second condition repeats the `callbackAction != null` test and adds `color != -1`. In `getDrawable` it tests `drawable != null`, which also covers the no-callback case only because the local starts as null. Both then finish in an `if/else` whose two arms each return. The logic is right, but the reader has to track the local across two blocks to see it.

I plan to pull the shared precondition into one private static helper. It takes a `Context` and an ID and answers whether the lookup can go ahead: `context != null && context.getResources() != null && resId > -1`. `resId > -1` is the exact negation of `resId <= -1`, so the boundary stays where it is. The order of the tests is the same as in the existing conditions: null context first, then resources, then the ID. So `getResources()` is still never called on a null context, and it is still called exactly once in the guard.

I considered folding the finishing-activity check into the same helper. That would mean the helper takes an `Activity`, or does an `instanceof` test. It would change the meaning for the other three helpers if someone ever passed them an activity. The finishing test belongs only to `getString`, so it stays in that method as `activity == null || activity.isFinishing() || !canResolve(activity, resId)`. That evaluates in the same order as today: null, finishing, resources, ID. The existing comment about a finishing activity stays accurate.

For the callback flow, I want to scope the result to the callback block and return from inside it when there is an override. After the block there is a single unconditional `ContextCompat` call. In `getColor` the override test compares against -1. I want to name that sentinel in a private constant, `NO_COLOR_OVERRIDE`, so the comment describes a name and not a bare number. The value stays -1, because `ChannelConfig` implementations elsewhere probably already return -1 to mean "no override", and that contract must not move. The drawable sentinel is null, which needs no name.

An alternative the code suggests is one generic "callback then fallback" helper shared by both lookups. With only two call sites, and one sentinel being an int and the other a null reference, that would need boxing or a functional interface for very little gain. Keeping two short, parallel blocks is clearer.

Now the behaviour, case by case for `getColor`. With a null context, today the first guard returns `color`, which is 0; the new guard returns 0. With a valid context and `resId` of -1, today the second guard returns 0; the new guard also returns 0. With a valid context, a non-negative ID and no callback, today `color` stays 0. The combined condition is false because `callbackAction` is null, so `ContextCompat.getColor` runs. In the new flow the callback block is skipped and the same call runs.

The color callback cases also match. With a callback that returns -1, both versions fall through to `ContextCompat`. With a callback that returns, say, 0xFFFF0000, both return that value. A callback returning 0 is returned as 0 in both versions, because only -1 means "no override".

`getDrawable` lines up the same way. Invalid input still yields a fresh `new ColorDrawable()` and never null; the comment saying so stays in place. With no callback, the old code leaves `drawable` null and calls `ContextCompat.getDrawable`; the new code skips the block and makes the same call. A callback returning a drawable returns it. A callback returning null falls through. `getDimensionPixelOffset` only swaps its guard and keeps returning 0 on bad input. `getString` keeps returning "" for null, finishing, no resources or a negative ID.

Callers pass ordinary IDs: a literal 2131100646, theme colors such as `xhsTheme_colorRed`, a configured image ID, and a `countColor` value. All are non-negative, so they take the lookup path exactly as before. Nothing public changes: no signatures, no return values, no exceptions. The new helper and constant are private. The file-level comment describes neutral defaults and the callback-then-`ContextCompat` order in general terms, and it remains true. I also need to reword the guard comment in `getColor`, which currently says "as does a negative ID below" about a check that will no longer sit below it.

A test worth pinning this down should cover several cases. For `getColor`: a null context gives 0; a negative ID gives 0 with no callback consulted; a callback returning -1 ends in the `ContextCompat` value; a callback returning 0 returns 0. For `getDrawable`: invalid input gives a non-null `ColorDrawable`, and a callback returning null falls back. For `getString`: a finishing activity gives "" without touching its resources. That last case guards against anyone later moving the finishing check behind the shared helper.

One subtle point to keep in mind: the guard in `getColor` used to call `getResources()` before looking at the ID, and so does the helper. A context whose `getResources()` has side effects or is costly is therefore treated no differently than before. A negative ID still costs one `getResources()` call, as it does today.

@@ -23,18 +23,16 @@
 public final class ResourceUtils
 {
 
+    /**
+     * The value a ChannelConfig returns from getColor when it has no override for the ID.
+     */
+    private static final int NO_COLOR_OVERRIDE = -1;
+
     public static int getColor(Context context, int resId)
     {
 
-        int color = 0;
-
-        // A missing context or missing resources returns 0, as does a negative ID below.
-        if (context == null || context.getResources() == null)
-        {
-            return color;
-        }
-
-        if (resId <= -1)
+        // A missing context, missing resources or a negative ID returns 0.
+        if (!canResolve(context, resId))
         {
             return 0;
         }
@@ -42,43 +40,36 @@
         ChannelConfig callbackAction = XYUtilsCenter.callback;
         if (callbackAction != null)
         {
-            color = callbackAction.getColor(context, resId);
+            int color = callbackAction.getColor(context, resId);
+            // NO_COLOR_OVERRIDE from the callback falls through to ContextCompat.
+            if (color != NO_COLOR_OVERRIDE)
+            {
+                return color;
+            }
         }
-        // A color of -1 from the callback means "no override" and falls through to ContextCompat.
-        if (callbackAction != null && color != -1)
-        {
-            return color;
-        }
-        else
-        {
-            return ContextCompat.getColor(context, resId);
-        }
+        return ContextCompat.getColor(context, resId);
     }
 
     public static Drawable getDrawable(Context context, int resId)
     {
 
-        if (context == null || context.getResources() == null || resId <= -1)
+        if (!canResolve(context, resId))
         {
             // Invalid input returns an empty ColorDrawable instead of null.
             return new ColorDrawable();
         }
-        Drawable drawable = null;
 
         ChannelConfig callbackAction = XYUtilsCenter.callback;
         if (callbackAction != null)
         {
-            drawable = callbackAction.getDrawable(context, resId);
+            Drawable drawable = callbackAction.getDrawable(context, resId);
+            // A null result from the callback means "no override".
+            if (drawable != null)
+            {
+                return drawable;
+            }
         }
-        // A null result from the callback means "no override".
-        if (drawable != null)
-        {
-            return drawable;
-        }
-        else
-        {
-            return ContextCompat.getDrawable(context, resId);
-        }
+        return ContextCompat.getDrawable(context, resId);
     }
 
     /**
@@ -91,7 +82,7 @@
     public static int getDimensionPixelOffset(Context context, int resId)
     {
 
-        if (context == null || context.getResources() == null || resId <= -1)
+        if (!canResolve(context, resId))
         {
             return 0;
         }
@@ -110,11 +101,24 @@
     {
 
         // A finishing activity also returns "", so no lookup is made on a closing screen.
-        if (activity == null || activity.isFinishing() || activity.getResources() == null || resId <= -1)
+        if (activity == null || activity.isFinishing() || !canResolve(activity, resId))
         {
             return "";
         }
 
         return activity.getResources().getString(resId);
     }
+
+    /**
+     * Whether a resource ID can be looked up in the given context.
+     *
+     * @param context the context
+     * @param resId the resource id
+     * @return false for a missing context, missing resources or a negative ID
+     */
+    private static boolean canResolve(Context context, int resId)
+    {
+
+        return context != null && context.getResources() != null && resId > -1;
+    }
 }
